Every transition between two pages of a slideshow is fixed at 20 frames. On a long category most of the rendering steps go to transitions, and someone who only wants a quick draft has no way to shorten them.

Let code that builds a movie choose how many frames each transition takes before it starts the build. Zero should leave transitions out of that build, including their progress messages, and a negative count should be refused with an IllegalArgumentException. The progress maximum must match the chosen count. Anyone who chooses nothing must still get 20.

The length of a transition is written into buildProjectMovie twice as a bare 20. One copy feeds the maximum given to the progress dialog, as (imageCount-1) * 20 when transitionType is above zero. The other bounds the frame loop, transI <= 20. Nothing on the object lets a caller influence either number, so the only control over transitions is the category's own type, which turns them on or off and says nothing about how long they are.

The cost is easy to see with five pages. The present maximum is 5 + 4*20 = 85, so 80 of the 85 units are transition frames and only 5 are pages. Each pass of the frame loop also sets up a fresh ByteArrayOutputStream, so the count represents real work and not just a number on the bar. For a draft, that is the obvious thing to reduce.

I want the count to be a setting on the RenderMovie instance, with a setter and a default constant of 20. A further parameter on buildProjectMovie would be the other natural route, but that method already takes two ints with positional meaning, and a third would be easy to mix up. The disc-burning code constructs a RenderMovie from a project and a dialog and then calls buildProjectMovie with two values; with a setter that code compiles as it stands and still gets 20 frames. A stored project property is also possible, but it would put a new key into saved projects for what is really a choice about one build.

The two copies of the number must not drift apart, because the maximum is only right if the loop runs exactly that many times per gap. I therefore read the field once into a local, framesPerGap, just before the maximum is set, and use the local in both places. If the setter is called from another thread while a build is running, that build keeps the count it started with and the new value applies to the next one. The local is also forced to zero when transitionType is not above zero, so a single value answers both whether there are transitions and how long they are.

With that local, the maximum becomes imageCount + (imageCount-1) * framesPerGap. Five pages at the default still give 85. With a count of 5 they give 5 + 4*5 = 25, and with 0 they give 5. A category without a transition type gives 5 whatever count was set, which is also what the present conditional yields. A single page has no gap, so it gives 1 in every case.

Zero needs slightly more than a shorter loop. If the gap's condition kept testing transitionType, a zero count would still enter the block and echo "Rendering Transition to" followed by the page name, although no frame follows. Testing framesPerGap > 0 skips the whole block, so the dialog does not announce work that never happens. A negative count has no sensible meaning and would pull the maximum below the number of pages, so the setter throws IllegalArgumentException and leaves the stored value alone. I set no upper limit, since I see no natural one to defend.

Several comments state twenty as a fact: the file header, the note above the progress maximum and the one above the transition condition. All three would become false for a caller who picks another count, so they have to describe the setting, with twenty as its default.

A test should use a recording progress dialog and a five-page category with a transition type above zero. It should pin a maximum of 85 with nothing set, 25 after choosing 5, and 5 with no transition message after choosing 0. It should also check that -1 throws and that a build afterwards still uses the earlier count. Such a build probably needs the main dialog in place, so the setter's checks are the easier part to cover in isolation.

@@ -2,7 +2,8 @@
  * Builds and exports a project's slideshow movie while reporting progress to an optional dialog.
  * buildProjectMovie picks a category from the selected tree node, falling back to the project's
  * first sub-component. It then makes ordered passes over that category's pages: rendering each
- * page plus twenty frames per gap when transitions are on, then scanning linked movies, background
+ * page plus a settable number of frames per gap (twenty by default) when transitions are on, then
+ * scanning linked movies, background
  * sounds and narration, before moving the dialog through its saving and finishing stages.
  * exportMovie picks an extension and label from the movie type and tries to rename a timestamped
  * temporary file to the destination. A cancelled flag, set by the CancelListener callback, is
@@ -69,6 +70,13 @@
 
 	private Project project;
     private int transitionType;
+
+	/**
+	 * Frames rendered for each transition between two pages unless setTransitionFrames is called.
+	 */
+	public static final int DEFAULT_TRANSITION_FRAMES = 20;
+    private int transitionFrames = DEFAULT_TRANSITION_FRAMES;
+
     private boolean cancelled = false;
     private ProgressDialogInterface progressDialog;
 
@@ -91,6 +99,20 @@
         if (this.progressDialog != null) {
         	this.progressDialog.addCancelListener(this);
         }
+    }
+    
+    /**
+     * Sets how many frames each transition between two pages takes. A build reads the value once,
+     * so a call made while one is running only affects the next build. Categories without a
+     * transition type get no transition frames whatever is set here.
+     * @param transitionFrames The frames per transition; zero leaves transitions out.
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setTransitionFrames(int transitionFrames) {
+    	if (transitionFrames < 0) {
+    		throw new IllegalArgumentException("Transition frames must not be negative: " + transitionFrames);
+    	}
+    	this.transitionFrames = transitionFrames;
     }
     
     /**
@@ -200,12 +222,13 @@
        		transitionType = Integer.parseInt(page);
         }
         
-        // each transition takes 20 frames
+        // Read once so that the progress maximum and the frame loops agree for the whole build;
+        // zero when the category has no transition.
+        int framesPerGap = (transitionType > 0) ? transitionFrames : 0;
         if (progressDialog != null) {
-        	// One progress unit per page plus twenty per gap between pages when transitions are
-        	// on: five pages give 5 + 4*20 = 85.
-        	progressDialog.setCurrentMaximum(imageCount + ((transitionType > 0) ? (imageCount-1) *
-        			20 : 0));
+        	// One progress unit per page plus framesPerGap per gap between pages: with the default
+        	// of twenty, five pages give 5 + 4*20 = 85.
+        	progressDialog.setCurrentMaximum(imageCount + (imageCount-1) * framesPerGap);
         }
    	
         // One canvas-sized RGB image and its graphics context are reused for every transition
@@ -236,15 +259,16 @@
             currPage.getPropertyValue("pageimage");
             
             // Transitions run only between neighbours, so the last page gets none; each gap takes
-            // exactly 20 frames, matching the units counted in the progress maximum.
-            if (transitionType > 0 && i < imageCount-1) {
+            // framesPerGap frames, matching the units counted in the progress maximum. At zero the
+            // gap is skipped together with its progress messages.
+            if (framesPerGap > 0 && i < imageCount-1) {
                 nextPage = (Page) images.get(i + 1);
                 nextPage.getPropertyValue("pageimage");
 
 				if (progressDialog != null) {
 					progressDialog.echoOutput("Rendering Transition to " + nextPage.getName() + "\n");
 				}
-            	for (int transI = 1; transI <= 20 && !cancelled; transI++) {
+            	for (int transI = 1; transI <= framesPerGap && !cancelled; transI++) {
                     g.setClip(g.getClip());
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
             		try {
